When the barcode scanner fails after it has started, the screen goes on looking as if scanning were on. This happens when re-arming after a scan fails, or when the camera cannot be resumed on returning to the screen. The "on" icon stays, the preview stays visible, but nothing decodes, and the user has to tap the camera button twice to recover. These failures should put the scanner back into a clean "off" state, as a failed start already does.

Today only a failed start cleans up properly. In startScanner the catch pauses the camera, hides scannerView, clears scanning and switches cameraButton back to the barcodes2 icon, so the flag and the icon agree. The other two places where the scanner can fail after it is running are weaker. armScanner calls decodeSingle again after every result, and its catch only logs "armScan". In onResume a failing scannerView.resume() is swallowed with an empty catch. In both cases scanning stays true, the icon stays on barcodes2on and the preview stays visible, but no decode is armed or the camera is not running. The scanner looks alive but never reports anything.

Take an example where decodeSingle throws inside armScanner after a successful scan. Today the item is selected and the log gets one line. After that, scanning is true, the view is visible and the icon shows "on". The camera button's listener probably checks act.scanning first, so the next tap is taken as "turn off", and only a second tap calls startScanner again. With the new lines the same failure logs the same "armScan" line and then resets the scanner. scanning becomes false, the view is GONE and the icon is barcodes2, so the next tap goes straight to startScanner and retries. For a failed resume in onResume, the camera today stays closed while the screen claims to scan. It now logs "resumeScanner" and ends in the off state too.

I want one reset path, not three copies of the teardown, so I move the four steps from the startScanner catch into a private helper. All three failure sites call it. The helper clears scanning first. Any later armScanner call, such as the one in the scan callback's finally block, then returns at once instead of trying to re-arm a scanner that has just failed. Each remaining step gets its own try. A second failure during teardown, such as pause throwing on a camera that never opened, must not stop the view from being hidden or the icon from being reset. In startScanner the visibility and icon calls were not guarded before. The only difference is in that double-failure case, where they now still run instead of throwing out of the catch.

I am not adding a toast. No existing string fits a generic scanner failure, and the reset icon and hidden preview already show the user that scanning stopped. The log lines keep their tags, so diagnostics stay as they are. The startScanner doc comment still describes the failure path correctly. The armScanner comment gets a sentence saying a failed re-arm now turns scanning off.

A test should force decodeSingle to throw while scanning is true. It should then check that scanning is false, that scannerView is GONE, that the icon resource is barcodes2, and that a later armScanner call does nothing. A second case should make resume() throw in onResume and check the same end state. A final check should confirm that onPause then leaves the scanner alone.

@@ -196,7 +196,11 @@
     public void onResume() {
         super.onResume();
         if (scanning) {
-            try { scannerView.resume(); } catch (Exception ignore) { }
+            try { scannerView.resume(); } catch (Exception e) {
+                // A camera that cannot resume must not leave the screen claiming to scan.
+                Log.e(TAG, "resumeScanner", e);
+                resetScannerAfterError();
+            }
         }
     }
 
@@ -222,20 +226,35 @@
             cameraButton.setImageResource(R.raw.barcodes2on);
         } catch (Exception e) {
             Log.e(TAG, "startScanner", e);
-            try { scannerView.pause(); } catch (Exception ignore) { }
-            scannerView.setVisibility(android.view.View.GONE);
-            scanning = false;
-            cameraButton.setImageResource(R.raw.barcodes2);
+            resetScannerAfterError();
         }
     }
 
     /**
      * decodeSingle delivers one result and then stops, so this must run after every scan to keep
-     * decoding; it does nothing once scanning is off.
+     * decoding; it does nothing once scanning is off. If re-arming fails, the scanner is switched
+     * off so the icon does not show a scanner that no longer decodes.
      */
     public final void armScanner() {
         if (!scanning) { return; }
-        try { scannerView.decodeSingle(scanCallback); } catch (Exception e) { Log.e(TAG, "armScan", e); }
+        try {
+            scannerView.decodeSingle(scanCallback);
+        } catch (Exception e) {
+            Log.e(TAG, "armScan", e);
+            resetScannerAfterError();
+        }
+    }
+
+    /**
+     * Returns the scanner to the off state after a failure: scanning is cleared first so no later
+     * armScanner call re-arms it, then the camera is paused, the view hidden and the icon reset.
+     * Each step is guarded on its own so one failing call does not skip the others.
+     */
+    private void resetScannerAfterError() {
+        scanning = false;
+        try { scannerView.pause(); } catch (Exception ignore) { }
+        try { scannerView.setVisibility(android.view.View.GONE); } catch (Exception ignore) { }
+        try { cameraButton.setImageResource(R.raw.barcodes2); } catch (Exception ignore) { }
     }
 
     @Override
